Parsing a friend list builds one FriendInfo per entry, and every entry sends all thirteen profile keys through the ParseUtils helpers, even keys the server left out. Friend-list payloads often omit optional fields such as birthday, job, education or shopUrl. Each of those misses costs a full helper call, repeated for every friend on every refresh. Parsing should get cheaper when keys are absent. Every field must still end up with exactly the value it gets today, the placeholder personality sign must still apply, and errors must still be raised wherever they are raised now.

Today initFromJson calls super.initFromJson and then assigns thirteen fields. Each one goes through ParseUtils.getJsonLong, getJsonString or getJsonInt with the literal key. Every lookup runs unconditionally, so a JSON object that carries only userId and nick still makes eleven more helper calls for keys it does not have. Other parts of the program parse friend lists by calling initFromJson once per array element, so this cost grows with the size of the list on every refresh.

I do not know what ParseUtils does internally for a missing key. A helper of this shape probably either checks presence and returns a default, or tries the typed getter and catches the failure. The second kind builds an exception with a stack trace for every absent key. Either way, the answer for a missing key does not depend on the friend being parsed, so working it out again for each field of each friend is wasted effort.

My plan is to learn once what ParseUtils returns for a missing string, int and long key. I ask it about a shared empty JSONObject and keep the three results in static fields. After that, each field read first checks jsonObject.has(key). If the key is absent, the field takes the stored value directly. If it is present, the same ParseUtils method is called as before. Keys mapped to JSON null still count as present for has(), so those cases keep going through the helper and keep its handling.

I considered a single pass over jsonObject.keys() with a switch on the key name. That saves no helper calls for keys that are present, and it still has to fill in the missing ones. It also walks any unrelated keys the server sends. I also considered calling the JSONObject opt methods directly, but that would swap the helper's conversion rules for org.json's own, and nothing guarantees they agree. The presence check keeps ParseUtils as the only authority on values.

The risky case is a ParseUtils that throws for a missing key instead of returning a default. Then the probe against the empty object throws. I catch that, remember the probe is unusable, and every later call takes the old route through the helper. The same exception then surfaces in the same places it does today. The probe is guarded by a volatile flag with a synchronized double check, so concurrent parses cannot see half-written defaults. Publishing the plain static fields before the volatile write is enough for readers that see the flag as set.

One assumption needs checking: the missing-key result probably does not depend on the key name. I probe with one real key per type, "nick", "sex" and "userId", and reuse each result for every key of that type. If the helper ever special-cases a particular key, this assumption is wrong and the helper needs checking first.

Here is a worked example. Take {"userId":5,"nick":"a","personalitySign":""}. Today that means thirteen ParseUtils calls, ten of them for absent keys, and remark ends up as whatever getJsonString returns for a missing key. With the presence check, after the one-time probe, it means three ParseUtils calls and thirteen has() lookups. Remark gets the same probed string, and sex, education and rstatus get the same probed int. personalitySign is present and empty, so it still becomes the placeholder through the unchanged exact-match test. Now take an object with all thirteen keys. It still makes thirteen helper calls, plus thirteen cheap map lookups.

The date field is still untouched by initFromJson, so the header comment's claim that every field except date is read stays true. I extend that comment to explain the shortcut for missing keys. The no-argument and full constructors do not change, and neither do the field names callers depend on. The new read helpers declare JSONException, which is harmless whether or not ParseUtils declares it, and initFromJson already throws it.

A test should build FriendInfo from objects with all keys, with no keys, with explicit nulls and with an empty personalitySign. For each, it should check every field against direct ParseUtils calls on the same object, including the placeholder. A second test should cover the fallback: with a helper that throws on a missing key, initFromJson must still throw on an object without that key.

@@ -3,6 +3,8 @@
  * ParseUtils. The string fields shown on screen start as empty strings, and PrivateChatReceiver
  * calls equals("") on remark and nick to choose a display name. initFromJson reads every profile
  * field except date, and it replaces an empty personality sign with fixed placeholder text.
+ * Keys the object lacks take the value ParseUtils gives for a missing key, learnt once per
+ * process, so long friend lists do not send every absent key through the helper again.
  */
 package com.pelvano.palmwenzhou.model;
 
@@ -14,6 +16,17 @@
 public class FriendInfo extends BaseItem {
 	
 	private static final long serialVersionUID = -3771071834892191811L;
+	
+	/**
+	 * What ParseUtils returns for a key the object lacks, probed once against an empty object.
+	 * If the probe fails, every read goes through ParseUtils as before.
+	 */
+	private static final JSONObject EMPTY_JSON = new JSONObject();
+	private static volatile boolean missingResolved;
+	private static boolean missingUsable;
+	private static String missingString;
+	private static int missingInt;
+	private static long missingLong;
 	
 	public long userId;
 	/**
@@ -62,24 +75,65 @@
 	@Override
 	public void initFromJson(JSONObject jsonObject) throws JSONException {
 		super.initFromJson(jsonObject);
-		userId = ParseUtils.getJsonLong(jsonObject, "userId");
-		nick = ParseUtils.getJsonString(jsonObject, "nick");
-		remark = ParseUtils.getJsonString(jsonObject, "remark");
-		image = ParseUtils.getJsonString(jsonObject, "image");
-		personalitySign = ParseUtils.getJsonString(jsonObject, "personalitySign");
+		boolean skipMissing = resolveMissingDefaults();
+		userId = readLong(jsonObject, "userId", skipMissing);
+		nick = readString(jsonObject, "nick", skipMissing);
+		remark = readString(jsonObject, "remark", skipMissing);
+		image = readString(jsonObject, "image", skipMissing);
+		personalitySign = readString(jsonObject, "personalitySign", skipMissing);
 		// The test is an exact match, so a sign made only of spaces is kept, while an empty one
 		// gets the placeholder.
 		if(personalitySign.equals("")){
 			personalitySign = "小伙伴很懒  -、-";
 		}
-		birthday = ParseUtils.getJsonString(jsonObject, "birthday");
-		sex = ParseUtils.getJsonInt(jsonObject, "sex");
-		job = ParseUtils.getJsonString(jsonObject, "job");
-		education = ParseUtils.getJsonInt(jsonObject, "education");
-		provinceId = ParseUtils.getJsonLong(jsonObject, "provinceId");
-		cityId = ParseUtils.getJsonLong(jsonObject, "cityId");
-		rstatus = ParseUtils.getJsonInt(jsonObject, "rstatus");
-		shopUrl = ParseUtils.getJsonString(jsonObject, "shopUrl");
+		birthday = readString(jsonObject, "birthday", skipMissing);
+		sex = readInt(jsonObject, "sex", skipMissing);
+		job = readString(jsonObject, "job", skipMissing);
+		education = readInt(jsonObject, "education", skipMissing);
+		provinceId = readLong(jsonObject, "provinceId", skipMissing);
+		cityId = readLong(jsonObject, "cityId", skipMissing);
+		rstatus = readInt(jsonObject, "rstatus", skipMissing);
+		shopUrl = readString(jsonObject, "shopUrl", skipMissing);
+	}
+	
+	private static boolean resolveMissingDefaults() {
+		if (!missingResolved) {
+			synchronized (FriendInfo.class) {
+				if (!missingResolved) {
+					try {
+						missingString = ParseUtils.getJsonString(EMPTY_JSON, "nick");
+						missingInt = ParseUtils.getJsonInt(EMPTY_JSON, "sex");
+						missingLong = ParseUtils.getJsonLong(EMPTY_JSON, "userId");
+						missingUsable = true;
+					} catch (Exception e) {
+						missingUsable = false;
+					}
+					missingResolved = true;
+				}
+			}
+		}
+		return missingUsable;
+	}
+	
+	private static String readString(JSONObject jsonObject, String key, boolean skipMissing) throws JSONException {
+		if (skipMissing && !jsonObject.has(key)) {
+			return missingString;
+		}
+		return ParseUtils.getJsonString(jsonObject, key);
+	}
+	
+	private static int readInt(JSONObject jsonObject, String key, boolean skipMissing) throws JSONException {
+		if (skipMissing && !jsonObject.has(key)) {
+			return missingInt;
+		}
+		return ParseUtils.getJsonInt(jsonObject, key);
+	}
+	
+	private static long readLong(JSONObject jsonObject, String key, boolean skipMissing) throws JSONException {
+		if (skipMissing && !jsonObject.has(key)) {
+			return missingLong;
+		}
+		return ParseUtils.getJsonLong(jsonObject, key);
 	}
 	
 }
